The Deliver and Stock tiles on the field menu first try to download fresh SKU stock and then open their screen. When the download fails, the screen still opens with whatever stock was saved earlier, and nothing tells the salesperson that the figures may be out of date. If no reply comes back at all, the background step can fail outright instead of opening the screen. The screen should still open so work can continue offline, but with a short notice that the last saved stock is shown. The stock routine should also report whether the refresh succeeded.

Today the two stock tiles build a new progress dialog and run AsyncTaskForSkuStock. Its doInBackground calls the static getProductStock and ignores the outcome, because the method returns nothing. It then starts StockActivityForMenu or DeliveryActivity, and onPostExecute only dismisses the dialog. Inside getProductStock, the reply from networkStream.getStream goes straight into replaceAll. Only when JsonParser.ifValidJSONGetTable returns a non-null table list is the current stock table emptied and refilled. The existing comment already says a failed reply keeps the old rows, and that is the right outcome for offline use. The gap is that nobody learns about it.

There are two failure shapes. When the reply arrives but does not parse into tables, tableParsedData is null, the if block is skipped, and the method quietly returns. The screen opens showing old stock, which looks exactly like a successful refresh. When getStream gives back null, which it probably does on a dropped connection, getData.replaceAll throws a NullPointerException on the background thread. That most likely ends the app instead of opening the screen. Both cases come from the same missing signal: the caller has no way to know whether stock was refreshed.

My plan is to make getProductStock return a boolean. It returns true once a parsed table list has been merged. It returns false when the parsed list is null, and also when the raw reply is null, which is checked before any string handling. Changing void to boolean is source compatible. The method is public and static, so other code may call it, but a call that ignores the result still compiles and behaves the same. The null-reply path no longer throws, and that is the one behaviour change such callers would see. The doc comment gets a sentence about the result, and after the merge loop a plain return true goes inside the if block with return false after it.

In the task, I keep the AsyncTask generics as they are and store the outcome in a private boolean field, stockRefreshed. doInBackground assigns it and onPostExecute reads it. AsyncTask runs onPostExecute on the UI thread after doInBackground finishes, so the field needs no extra synchronisation. A field is clearer than encoding success into the String result, which nothing reads today.

I considered moving the startActivity call into onPostExecute and showing an alert with AppUtility.alartDialog on the menu instead of opening the screen. That would block Delivery work whenever the network is down, and the old rows exist precisely so the screen stays usable. So the screen keeps opening from doInBackground exactly as now. onPostExecute dismisses the dialog and, if stockRefreshed is false, shows a long Toast saying the stock could not be refreshed and the last saved stock is shown. The Toast uses mContext, the application context. It therefore does not depend on the menu activity still being in front and shows over the screen that has just opened. This needs the android.widget.Toast import, which comes from the platform the file already uses.

The class comment on AsyncTaskForSkuStock says onPostExecute dismisses the dialog. That is still true but incomplete, so I extend it to mention the notice. The comment in getProductStock about the stock table being emptied only when tables parse stays accurate, because the new null check returns before that point and leaves every table alone.

Here are two concrete cases. First, the connection drops and getStream returns null. Today, replaceAll on null throws, and neither screen opens. After the change, getProductStock logs and returns false before touching any table, the intent for "11" or "2" is started as before, the dialog is dismissed, and the toast appears. Second, the server replies with an error page that ifValidJSONGetTable rejects. Today the screen opens silently on old stock. After the change the same screen opens with the same old rows, and the toast tells the user they are stale.

A successful reply behaves exactly as before. The current stock table is deleted, missing column_id rows are inserted, the method returns true, and no toast appears. A parsed but empty table list also counts as refreshed. The current stock table is emptied in that case just as today, so calling it stale would be misleading. One edge I leave alone: an insert returning null would still fail on getPath inside the loop. That is a separate concern from reporting the download outcome.

A test should pin down the return value of getProductStock in the three cases: null reply, unparseable reply, and valid reply. It should also check that the current stock rows survive the first two. At the activity level, it should confirm that tapping the Stock tile with no network still reaches StockActivityForMenu instead of crashing, and that a toast is raised only in the failure case.

Nothing else in the file needs to follow. The tile positions, the arguments "2" and "11", and the way the dialog is created before execute stay as they are. The notice is purely additive on the UI side.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -814,17 +815,23 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground downloads and merges stock
-     * and then starts the target screen, and onPostExecute dismisses the dialog. The dialog field
-     * must be assigned before execute, as the tile cases do.
+     * and then starts the target screen, and onPostExecute dismisses the dialog and, when the
+     * download gave no stock, tells the user that the screen shows the last saved stock. The
+     * dialog field must be assigned before execute, as the tile cases do.
      */
     public class AsyncTaskForSkuStock extends AsyncTask<String, String, String> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
+         * the UI thread. False means the local stock tables were left as they were.
+         */
+        private boolean stockRefreshed;
 
         @Override
         protected String doInBackground(String... arg) {
 
 
-            getProductStock(sessionManager.getEmpId() + "", sessionManager.get_DB_ID(), mContext);
+            stockRefreshed = getProductStock(sessionManager.getEmpId() + "", sessionManager.get_DB_ID(), mContext);
 
             Intent intent = null;
 
@@ -850,6 +857,11 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            // The target screen is already starting, so it still opens for offline work; the
+            // toast only warns that its stock figures may be out of date.
+            if (!stockRefreshed) {
+                Toast.makeText(mContext, "Could not refresh stock. Showing last saved stock.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -863,8 +875,11 @@
      * Static, so it needs only a Context. Fetches SKU stock for the employee and database ids,
      * empties the current stock table, and inserts each returned row whose column_id is not stored
      * locally.
-     */
-    public static void getProductStock(String emp_id, String db_id, Context mcontext) {
+     *
+     * Returns true when the reply parsed into tables and was merged, and false when there was no
+     * reply or it did not parse, in which case no local table is changed.
+     */
+    public static boolean getProductStock(String emp_id, String db_id, Context mcontext) {
         String URLs = HttpParams.BASE_URL + HttpParams.SKU_STOCK;
 
         ContentResolver contentResolver = mcontext.getContentResolver();
@@ -875,6 +890,13 @@
         NetworkStream networkStream = new NetworkStream();
 
         String getData = networkStream.getStream(URLs, 2, paramList);
+
+        // No reply at all leaves every local table untouched and reports that stock was not
+        // refreshed, instead of failing on the string handling below.
+        if (getData == null) {
+            Log.e("RequestedData", "no stock reply");
+            return false;
+        }
 
         // Strips characters from U+FEFF to U+FFFF, which includes the byte-order mark, so the JSON
         // parser does not see them before the payload.
@@ -919,6 +941,9 @@
                     }
 
             }
-        }
+            return true;
+        }
+        // Nothing parsed as tables, so the old stock rows are kept.
+        return false;
     }
 }
